The scanner overlay works out its frame rectangle once and keeps it for good. If anything asks for the frame before the view has been laid out, the zero size gives a 200 by 200 square centred on the top-left corner. That wrong rectangle is then used for every later draw and touch check. A later size change, such as a rotation or a window resize, also leaves the frame where it was. The frame should always match the view's current size, and there should be no frame at all while the view has no size.

The mask, the border, the corner marks, the sweeping bar and the touch hit-test all read one rectangle from getFramingRect. The first call builds it from getWidth() and getHeight(), stores it in framingRect, and every later call returns the stored object. The comment on the field already says the class never clears it, so a later size change never moves the frame. That is exactly the weakness here.

There are two ways this goes wrong. The first is a call before layout. getFramingRect is public, so an owning screen could well ask for the frame early, for example to size a crop region. At that point both dimensions are 0. Three quarters of 0 is 0, which is raised to MIN_FRAME_WIDTH and MIN_FRAME_HEIGHT, so the frame is 200 by 200 with both offsets (0 - 200) / 2 = -100. The cached rect is (-100, -100, 100, 100). Every onDraw then puts the frame mostly off-screen at the top-left corner, and only touches in that corner count as inside. The second is a size change after the first draw. A 720 by 1280 view caches (165, 445, 555, 835). If the view becomes 1280 by 720, the frame stays there, and its bottom at 835 now lies below the 720 px view.

For the unsized case I want getFramingRect to return null and not cache anything. onDraw already returns early on a null frame, so it skips drawing until a size exists. Once the view has a real size, the first call computes and caches the frame as before. I considered computing the rectangle from zero and simply not caching it. That would still hand callers a meaningless negative rect. A null result matches the guard onDraw already has.

For size changes, overriding onSizeChanged is the natural hook. The framework calls it whenever the laid-out size changes, so dropping framingRect there makes the next getFramingRect use the new size. The cache stays in place for ordinary frames, which is what the shared rectangle between drawing and hit-testing wants. I could instead compare the cached rect with the current size on each call. That puts size bookkeeping in a method called every animation frame, and the framework already tells the view when its size changes.

The bar position also depends on the old frame. scanPos was set from the old frame's bottom and then stepped in 6 dp increments. After a resize it can sit far outside the new frame. The existing flip-and-clamp logic would eventually pull it back, but only after a visibly wrong sweep. In onSizeChanged I also set scanPos back to -1 and scanDowntoUp back to true. The next onDraw then restarts the bar flush with the new frame's bottom, moving upward, just as on the very first draw. A redraw posted earlier for the old frame area is probably harmless, because a size change already invalidates the whole view.

The one place that reads the frame without a null check is isTouchInFrame. It dereferences the result directly, so with the new null case it must answer false when there is no frame. A view with no size has nothing to touch anyway. onTouchEvent then falls through to the View default, as it does today for touches outside the frame. Two comments become false and need mending: the field comment that says nothing clears the cache, and the getFramingRect comment that says whatever size exists on the first call is what gets cached.

With the new code, a call at size 0 by 0 returns null and leaves framingRect empty. After layout at 720 by 1280, the width falls between 700 and 1000, so the frame is 390 square at (165, 445, 555, 835), the same as before. A change to 1280 by 720 clears the cache. The width is now over 1000, so the frame becomes 590 square with left (1280 - 590) / 2 = 345 and top (720 - 590) / 2 = 65, giving (345, 65, 935, 655). The bar restarts at 655 minus the bitmap height.

A test should check these cases. getFramingRect on an unmeasured view returns null, and isTouchInFrame returns false for any point. After laying out at 720 by 1280 it returns (165, 445, 555, 835). After a relayout at 1280 by 720 it returns (345, 65, 935, 655) rather than the old rectangle. Repeated calls without a size change return the same cached rectangle.

@@ -94,8 +94,8 @@
     private final String loginedTip;
     private final String notLoginFrameTip;
     /**
-     * Computed on the first getFramingRect call and reused afterwards; nothing in this class
-     * clears it, so later size changes do not move the frame.
+     * Computed on the first getFramingRect call once the view has a size, and reused until
+     * onSizeChanged clears it, so the frame always follows the view's current size.
      */
     private Rect framingRect;
     private MyTouch touchHandler = null;
@@ -343,9 +343,12 @@
     }
 
     public Rect getFramingRect() {
-        // Uses the view's own current size, and whatever it is on the first call is what gets
-        // cached.
+        // Uses the view's own current size. Before layout the view has no size, so there is no
+        // frame yet and nothing is cached; onSizeChanged drops the cache when the size changes.
         Point screenResolution = new Point(getWidth(), getHeight());
+        if (screenResolution.x <= 0 || screenResolution.y <= 0) {
+            return null;
+        }
         if (framingRect == null) {
 
             // A 360 px wide view gives 270, within range; 240 gives 180, raised to 200; 600 gives
@@ -383,6 +386,16 @@
         return framingRect;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The frame and the bar position both derive from the view size, so a new size drops
+        // them; the next onDraw recomputes the frame and restarts the bar at its bottom, rising.
+        framingRect = null;
+        scanPos = -1;
+        scanDowntoUp = true;
+    }
+
     public void setCameraWork(boolean camera) {
         cameraWork = camera;
     }
@@ -398,6 +411,10 @@
     public boolean isTouchInFrame(float x, float y) {
 
         Rect frame = getFramingRect();
+        // A view without a size has no frame, so no touch can land in it.
+        if (frame == null) {
+            return false;
+        }
         // Edges count as inside, matching the inclusive right and bottom that the mask leaves
         // uncovered.
         if (x >= frame.left && x <= frame.right && y >= frame.top && y <= frame.bottom) {
